Home-content TV series carry their release and running time only as raw text, because the model does no parsing of either. Any screen that wants to order or filter series by age or length has to pick that text apart itself. We want each entry to offer its release year and its running time in whole minutes as numbers, with one clear answer when the text is missing or not understood. We also want ready-made orderings, newest release first and shortest running time first, with unknown entries last. The existing text values and the JSON form must stay as they are.

The model keeps everything it receives as a string. The comment above the fields says so directly: each field is filled from its JSON key, and is_paid, release and runtime get no parsing or validation. That suits a label on a card, where the text is shown as it came. It does not suit anything that needs to know which of two series is newer or shorter, because the only thing on offer is text.

Comparing that text as it stands gives wrong answers. Take two running times, "100 min" and "45 min". As strings, "100 min" sorts before "45 min" because the character 1 comes before 4, so a shortest-first list would open with the longer series. Release has a similar trap: "14-04-2019" compared with "2021" sorts by the day of the month against the century. The cause is simply that nobody turns the text into a quantity, and the model is the one place that knows which field means what.

I want two numeric readings next to the existing text getters, one for the year and one for the minutes. Both call the text getter instead of touching the field. The header comment explains that each getter goes through an accessor that returns the field only while a check in another class holds, and null otherwise. If the numeric version read the field directly, the same entry could refuse its text and still hand out its number. Going through getRelease and getRuntime keeps the two answers in step and leaves those checks alone.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject that. The fields are bound to their JSON keys, and a value such as "45 min" would then fail to parse. It would also change what the text getters return and what the entry looks like when it is written back as JSON. The program already has a converter that builds a list of these entries from a JSON string, so the stored shape probably matters to saved data.

Storing the parsed numbers in extra instance fields is a milder version of the same mistake. Gson includes plain instance fields by default, so new keys could slip into the output. Computing the number on each call avoids that, and it also means a later setRelease or setRuntime is picked up with nothing to refresh. The new constants are static, and Gson leaves static fields out by default.

For the year I look for exactly four digits with no digit on either side. That handles a bare "2019", a date such as "2019-04-14" and the reversed "14-04-2019", and all three give 2019. A run such as "20190414" gives no year, since cutting the first four digits out of a longer number would be a guess about its layout. A placeholder date "0000-00-00" does match, but its value is 0, and I treat anything not above zero as unknown.

For the running time I accept hours, minutes or both, and the whole trimmed text has to fit. A bare number counts as minutes, because that is the plainest reading of a running time with no unit. So "45" and "45 Min" both give 45, "1h 30m" gives 90, and "2 hours" gives 120. Case does not matter, and the common short and long spellings of the units are covered.

Requiring the whole text to fit is deliberate. A looser rule that adds up whatever digits it finds would read "1:30" as 1 or as 31, and neither is safe, since that text could mean hours and minutes or minutes and seconds. Under the strict rule "1:30" and "45-50 min" are both unknown. An empty text does fit the pattern, because both parts are optional, but it sums to zero and so also ends up unknown.

Unknown needs one representation. A null Integer would invite an unboxing failure in the first comparison somebody writes, and zero looks like a real running time. I use a named public constant of -1 for both readings. It sits below every value that the parsing can return, which the orderings rely on, and callers can test for it by name.

The two orderings belong here as well, because the treatment of unknown is easy to get wrong from outside. For newest first, comparing the years in reverse puts -1 at the end with no special case. For shortest first, a plain ascending comparison would place every unknown entry at the top. When either side is unknown, that ordering therefore compares in reverse, and two unknowns come out equal.

With three entries whose running times are "100 min", null and "45 min", shortest first gives 45, then 100, then the unknown one. With releases "2018", "2021-02-01" and an empty text, newest first gives 2021, 2018, then the unknown. The year ordering deliberately ignores month and day, because a bare year carries neither, so two series from the same year compare as equal and a stable sort keeps the order they arrived in.

Nothing that exists today changes for callers. HomeFragment picks an entry out of the series list by its index, and that list keeps its order unless someone chooses to sort it. If a screen does sort, it should do so before it binds positions to entries, and that has to be checked wherever the orderings are first put to use. The text getters keep their names and their results.

Two comments need attention. The one above the fields would become misleading, since release and runtime are now read as numbers on request, although the stored strings are still untouched. I reword it to say exactly that and keep the statement that is_paid is not parsed or validated. The header also gains a sentence about the numeric readings, so that a reader learns early that they share the guarded getters.

Tests should pin the parsing table first: the three date shapes, the eight-digit run, the zero date, the unit spellings, the colon form, empty text and null. Then they should sort a small mixed list with each ordering and check that unknown entries land last, including a pair of unknowns that compare as equal. Because the getters pass through checks in other classes, those tests probably need these checks to hold in the test setup; otherwise every reading is unknown. A last case should write an entry to JSON and confirm that no new key appears.

@@ -4,11 +4,17 @@
  * while a check in another class holds, and null otherwise. Setters assign directly.
  * getDescription first passes the shortKeys array, or null when its own check fails, to
  * FieldAccessHelper.applyKeys, then reads description through its guard.
+ * getReleaseYear and getRuntimeMinutes call getRelease and getRuntime, so the same guards apply,
+ * and turn the text into a number, or into UNKNOWN_NUMBER when that is not possible.
  */
 package hot.shots.app.models.home_content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hot.shots.app.database.homeContent.ConfigFlags;
 import hot.shots.app.models.AccessHelpers;
@@ -21,6 +27,53 @@
 
 public class LatestTvseries {
     /**
+     * Stands for a release year or runtime whose text is null, holds no value above zero, or is
+     * written in a form that is not understood. It is lower than every known value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders by release year, latest first. Entries without a known year come last, and entries
+     * from the same year compare as equal.
+     */
+    public static final Comparator<LatestTvseries> NEWEST_RELEASE_FIRST = new Comparator<LatestTvseries>() {
+        @Override
+        public int compare(LatestTvseries first, LatestTvseries second) {
+            return Integer.compare(second.getReleaseYear(), first.getReleaseYear());
+        }
+    };
+
+    /**
+     * Orders by runtime, shortest first. Entries without a known runtime come last.
+     */
+    public static final Comparator<LatestTvseries> SHORTEST_RUNTIME_FIRST = new Comparator<LatestTvseries>() {
+        @Override
+        public int compare(LatestTvseries first, LatestTvseries second) {
+            int firstMinutes = first.getRuntimeMinutes();
+            int secondMinutes = second.getRuntimeMinutes();
+            if (firstMinutes == UNKNOWN_NUMBER || secondMinutes == UNKNOWN_NUMBER) {
+                // UNKNOWN_NUMBER is the lowest value, so comparing in reverse puts it last.
+                return Integer.compare(secondMinutes, firstMinutes);
+            }
+            return Integer.compare(firstMinutes, secondMinutes);
+        }
+    };
+
+    /**
+     * Four digits with no further digit on either side.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    /**
+     * Group 1 holds the hours and group 2 the minutes. Either may be absent, and a number without
+     * a unit counts as minutes.
+     */
+    private static final Pattern RUNTIME_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,2})\\s*h(?:(?:ou)?rs?)?\\.?\\s*)?"
+                    + "(?:([0-9]{1,4})\\s*(?:m(?:in(?:ute)?s?)?\\.?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Holds 95 values, the count that getDescription passes to applyKeys. It is reached only
      * through getShortKeys.
      */
@@ -57,8 +110,9 @@
     public static short[] getShortKeys() { return hot.shots.app.network.apis.NetworkApiHelper.checkNetwork() > 0 ? shortKeys : null; }
 
     /**
-     * Each field is filled from its JSON key and kept as a string. is_paid, release and runtime
-     * get no parsing or validation here.
+     * Each field is filled from its JSON key and kept as the string that arrived. release and
+     * runtime are read as numbers only on request, by getReleaseYear and getRuntimeMinutes.
+     * is_paid gets no parsing or validation here.
      */
     @SerializedName("videos_id")
     @Expose
@@ -110,10 +164,26 @@
         return releaseOf(this);
     }
 
+    /**
+     * The year found in the release text, such as 2019 for both "2019" and "2019-04-14", or
+     * UNKNOWN_NUMBER.
+     */
+    public int getReleaseYear() {
+        return parseReleaseYear(getRelease());
+    }
+
     public String getRuntime() {
         return runtimeOf(this);
     }
 
+    /**
+     * The runtime in whole minutes, such as 45 for "45 Min" and 90 for "1h 30m", or
+     * UNKNOWN_NUMBER.
+     */
+    public int getRuntimeMinutes() {
+        return parseRuntimeMinutes(getRuntime());
+    }
+
     public String getSlug() {
         return slugOf(this);
     }
@@ -178,4 +248,40 @@
         this.videosId = videosId;
     }
 
+    private static int parseReleaseYear(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_NUMBER;
+        }
+        return positiveOrUnknown(Integer.parseInt(matcher.group()));
+    }
+
+    /**
+     * The whole text has to fit the pattern. A form such as "1:30" is left unknown, since it does
+     * not say which units it uses.
+     */
+    private static int parseRuntimeMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = RUNTIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        int hours = numberOrZero(matcher.group(1));
+        int minutes = numberOrZero(matcher.group(2));
+        return positiveOrUnknown(hours * 60 + minutes);
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int positiveOrUnknown(int number) {
+        return number > 0 ? number : UNKNOWN_NUMBER;
+    }
+
 }
